A wallet transaction's total amount, transaction amount and fee arrive as strings and stay strings. Every screen that wants to compare, add or format them has to parse them itself and decide what a missing or malformed value means. That is repeated work, and each screen can end up handling bad input differently. The model should offer these three values as exact decimal numbers, with one clear result when a value is absent or not a number. The raw strings, their JSON keys and the existing string getters must stay exactly as they are.

The class holds `mTotalAmount`, `mTotalFee` and `mTransactionAmount` as `String` fields bound by Gson to `totalAmount`, `totalFee` and `transactionAmount`. The comment on them says plainly that nothing here parses or checks them, so any sum must be computed by the caller. Several bindings read `getTotalAmount()` and show it directly. The transaction-history adapter already parses `getCreatedAt()` with `Long.parseLong`, so ad hoc parsing in callers is the existing habit. Once a caller needs an amount as a number, for a fee-inclusive figure or a sign check, it has to write its own parse and its own failure handling.

I want the model to offer a typed view of these three values next to the raw strings. The strings themselves must not change type. Switching the fields to a numeric type would alter what Gson accepts and what the bindings receive. A value the server sends in an unexpected form would then fail the whole response instead of one field. So the fields, their `@SerializedName` keys and the `String` getters stay untouched. I add three read-only accessors, `getTotalAmountValue()`, `getTotalFeeValue()` and `getTransactionAmountValue()`, which parse on demand.

For the numeric type I choose `java.math.BigDecimal` over `long` or `double`. `double` would introduce rounding into money figures. `long` would reject any fractional part the backend might send. `BigDecimal` keeps the value exactly as written, including its scale, and lives in the standard library, so only one new import is needed. A shared private static helper, `parseAmount`, does the work so that the three accessors cannot drift apart in behaviour.

The failure rule matters most. I return `null` when the string is null, empty after trimming, or rejected by the `BigDecimal` constructor, whose `NumberFormatException` I catch. Throwing would force every caller into try/catch. Returning zero would silently turn an absent fee into a real zero fee, which a caller could not tell apart from an actual zero. `null` matches how the class already treats absent data: the child list is null when its key is missing, and the status getter can return null, which the details fragment and adapter already check. I trim before parsing because surrounding whitespace in a numeric string is harmless and the constructor would otherwise reject it.

Some examples. A `totalAmount` of "150000" today yields only the string "150000"; the new accessor gives a `BigDecimal` of 150000. A `totalFee` of " 12.50 " yields that padded string today and 12.50 with scale 2 afterwards. A missing `transactionAmount` gives null from both the old and new getter. A grouped string such as "1,000" still comes back unchanged from `getTransactionAmount()`, but `getTransactionAmountValue()` returns null, because the comma is not valid `BigDecimal` syntax. A caller can then fall back to the raw string.

Other edge cases. Exponent forms like "1E+5" are accepted by `BigDecimal` and come back as that value, which is acceptable. Negative values such as refunds parse with their sign. The accessors do not cache, so a later `setTotalAmount` is reflected immediately. Because they are methods and not fields, Gson neither serializes nor expects anything new, and the stored format is unchanged. Child transactions are `TransactionObject`s too, so they get the same accessors for free. I deliberately do not sum amounts across children here. Whether a parent's total already includes its children is a server convention this class does not encode.

Besides the new methods and the import, the comment on the amount fields has to change. It says nothing in the class parses them, and that would now be false. I reword it to say the strings are kept as received and the typed accessors parse them, returning null on absence or bad input. `checkCaseIn`, the getters the bindings use and every setter keep their current behaviour.

A unit test should pin down several cases. Plain integers and decimals, including scale, come back equal to the expected `BigDecimal`. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings return null. A non-numeric string such as "abc" returns null without throwing. The raw string getters return the original text in every one of these cases.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vn.garlano.sellerwallet.data.data.object.Enums.TransactionStatus;
@@ -36,8 +37,9 @@
 	@SerializedName("partnerTransactionId")
 	private String mPartnerTransactionId;
 	/**
-	 * The amounts and the fee are kept as the strings received; nothing in this class parses or
-	 * checks them, so any sum must be computed by the caller.
+	 * The amounts and the fee are kept as the strings received. The matching ...Value getters
+	 * parse them into BigDecimal on demand and return null when the string is absent, blank or
+	 * not a number; the raw string getters are unchanged.
 	 */
 	@SerializedName("totalAmount")
 	private String mTotalAmount;
@@ -82,6 +84,21 @@
 		return isCaseInEscrow;
 	}
 
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCreatedAt() {
 		return mCreatedAt;
 	}
@@ -138,6 +155,22 @@
 		return mTransactionAmount;
 	}
 
+	/**
+	 * The amounts and the fee parsed as exact decimals, or null when the string is absent, blank
+	 * or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(mTotalAmount);
+	}
+
+	public BigDecimal getTotalFeeValue() {
+		return parseAmount(mTotalFee);
+	}
+
+	public BigDecimal getTransactionAmountValue() {
+		return parseAmount(mTransactionAmount);
+	}
+
 	public String getTransactionId() {
 		return mTransactionId;
 	}
